Looking up a query string parameter on an inspected URL yields a single answer: the first non-empty value, or null. When a parameter is repeated, the later values cannot be reached. When it is present without a value, as in "?cancelled" or "?cancelled=", the answer is the same null as for a parameter that is not there at all. Callers should be able to get every non-empty value of a parameter in order, and to ask whether it is present whatever its value. Names still match case-insensitively, and the existing single-value lookup must keep giving the results it gives today.

The lookup in getValueOfParamFromQueryString walks the pairs of the query string and leaves at the first one whose name matches and whose value is not empty. That suits a caller who expects one value and cares about nothing else. It drops two facts that the URL does carry: what the later pairs with the same name say, and whether the name occurs at all when it has no value.

The cause of the first loss is the return inside the loop. For a URL whose query is "reason=a&reason=b", asking for "reason" gives "a", and no argument makes the method go on to "b". The second loss comes from null doing several jobs. It stands for a missing URL, for an empty query string, for a name that never appears, and for a name that appears bare or with an empty value. With "cancelled&state=x", asking for "cancelled" gives null, just as asking for "missing" does.

This matters because the class is where URLs get picked apart. The web view screens read a failure parameter from the return URL through this method, so a caller who needs more than the first value would otherwise have to parse the URL a second time. A second parser would probably drift from this one on letter case or on how a pair is cut, and the two would then disagree about the same URL.

I want the existing method to keep its signature and its results, so the wider answer goes into a sibling that returns a list. The loop already meets the pairs in query order, so collecting instead of returning is a very small change to it. The single-value method then becomes the first element of that list, or null when the list is empty. Since the list is filled under the same condition that used to trigger the return, its first element is exactly the value that was returned before.

The alternative is to leave the old loop alone and write a second one beside it for the list. That gives two copies of the same rules on splitting, case and empty values, and nothing to hold them together. Delegating costs a scan to the end of the query string even when only the first value is wanted, which is negligible for strings of this size. Another option is a map of all parameters, but the callers ask by name, and a map would raise its own questions about which spelling of a name becomes the key.

Presence needs a separate question rather than a looser list. If empty values went into the list, the first element for "code=&code=7" would be an empty string, and the single-value lookup would stop returning "7" as it does now. So the list holds non-empty values only, and a boolean method answers whether the name is there. For "cancelled&state=x" the list for "cancelled" is empty while the presence check is true; for "missing" the list is empty and the check is false.

The presence check has to cut a pair slightly differently from the loop. Splitting "=" on the equals sign without a limit yields an empty array in Java, so taking its first element would throw. With a limit of two there is always a first element: "cancelled" for "cancelled", "cancelled" again for "cancelled=", and an empty string for a lone "=". That empty string cannot match a name that satisfies the non-empty contract. For any pair the list accepts, both ways of splitting give the same name, so a parameter with values always counts as present.

I keep the existing treatment of a value with a further equals sign. For "a=b=c" the value stays "b", in the list as well as in the single lookup. One could argue for "b=c", but callers get "b" today, and changing that is a different decision from exposing more values. Both methods also read the query through the same getQuery call, which hands back decoded text, so an encoded ampersand inside a value separates pairs for one just as it does for the other.

With no URL or no query string, the list method returns an empty list rather than null, so a caller can loop over the result without a check. The single-value method turns that back into null, which leaves its contract as it was. The empty list from Collections cannot be modified, so I wrap the filled one as unmodifiable too; otherwise whether a caller may add to the result would depend on the URL. The class comment says that with a null url the checks return false or null, and it has to mention the empty list as well.

The debug messages deserve some care. The two early exits log their own text and leave, and the message about a missing named parameter is written only when nothing was found. I keep that by logging it when the collected list is empty, so the single-value lookup writes the same messages in the same cases. The presence check logs nothing, because a false answer there is an ordinary result and not a failed lookup.

A test should first pin the single-value results: "reason=a&reason=b" gives "a", "code=&code=7" gives "7", "a=b=c" gives "b" for "a", and a bare name gives null. Then the same inputs go through the list, expecting both values in order, only "7", only "b", and an empty list. One case should mix letter case across repeated names, such as "Reason=a&REASON=b", and still expect two values with their own case untouched.

For presence, I would cover a bare name, a name followed by a lone equals sign, a name with a value, an absent name, a query containing a stray "=", and a URL with no query string. The stray "=" is the one most easily broken by a later tidy-up of the split. Since the code relies on the platform's Uri and TextUtils, these tests probably need an environment where those classes really work.

@@ -11,11 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Wraps one parsed URI. A null url leaves uri null; the instance checks then return false or null,
- * except isUrlAllowedForLoading in debuggable builds.
+ * Wraps one parsed URI. A null url leaves uri null; the instance checks then return false, null or
+ * an empty list, except isUrlAllowedForLoading in debuggable builds.
  */
 public class UriInspector {
 
@@ -99,24 +100,39 @@
 
     /**
      * Returns the value of the param found in query string URL, or null if does not exist.  This is
-     * CASE-INSENSITIVE.
+     * CASE-INSENSITIVE.  If the param is repeated, the first non-empty value is returned.
+     * @see #getValuesOfParamFromQueryString(String)
+     * @see #hasParamInQueryString(String)
      */
     public String getValueOfParamFromQueryString(String queryStringParam) {
+        List<String> values = getValuesOfParamFromQueryString(queryStringParam);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns every non-empty value of the param found in the query string, in the order in which
+     * they appear.  The name is CASE-INSENSITIVE.
+     * @param queryStringParam the name of the param to look up
+     * @return an unmodifiable list of the values, empty if the param does not exist or has no value
+     */
+    public List<String> getValuesOfParamFromQueryString(String queryStringParam) {
         CommonContracts.requireNonEmptyString(queryStringParam);
 
         if (uri == null) {
             L.debug("URL is invalid");
-            return null;
+            return Collections.emptyList();
         }
 
         String query = uri.getQuery();
         if (TextUtils.isEmpty(query)) {
             L.debug("URL doesn't contain query string");
-            return null;
-        }
-
-        // Only the name is matched case-insensitively, and the value is returned as is. The first
-        // pair with that name and a non-empty value wins. Pairs without '=' are skipped, and in
+            return Collections.emptyList();
+        }
+
+        List<String> values = new ArrayList<>();
+
+        // Only the name is matched case-insensitively, and the values are returned as is. Every
+        // pair with that name and a non-empty value counts. Pairs without '=' are skipped, and in
         // "a=b=c" the value is "b".
         String[] params = query.split("&");
         for (String param : params) {
@@ -125,13 +141,39 @@
                 String name = name_value_pairs[0];
                 String value = name_value_pairs[1];
                 if (queryStringParam.equalsIgnoreCase(name) && !TextUtils.isEmpty(value)) {
-                    return value;
+                    values.add(value);
                 }
             }
         }
 
-        L.debug("Named param does not exist in the query string");
-        return null;
+        if (values.isEmpty()) {
+            L.debug("Named param does not exist in the query string");
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Does the query string contain the param, with or without a value?  For example, "a", "a=" and
+     * "a=b" all contain "a".  The name is CASE-INSENSITIVE.
+     * @param queryStringParam the name of the param to look for
+     * @return true if the param is present, false otherwise
+     */
+    public boolean hasParamInQueryString(String queryStringParam) {
+        CommonContracts.requireNonEmptyString(queryStringParam);
+
+        String query = uri == null ? null : uri.getQuery();
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+
+        for (String param : query.split("&")) {
+            // The limit keeps a first element even for a lone "=".
+            String name = param.split("=", 2)[0];
+            if (queryStringParam.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
